When this web view misbehaves, the log says almost nothing about why. A section or anchor with no file behind it only shows a toast and jumps home. A first-page lookup that returns nothing dies with a bare null pointer error. A missing page file fails silently, and the home-screen URL error goes to standard error instead of the Android log. A wrong context type fails with no hint of what was passed. Navigation decisions and scroll-settle notifications should be traceable in logcat under one tag, with the manual, anchor and file path involved, so field problems can be diagnosed.

The view makes a handful of navigation decisions, and almost none of them leave a trace. The only log call today is the `Log.d("ObservableWebView", url)` inside `loadUrl`, which records non-JavaScript URLs. Everything else that can go wrong either fails quietly or fails with an error that does not explain itself. I want one consistent tag, and a log line at each point where the view decides what to load or gives up.

I start with the tag. The literal `"ObservableWebView"` is used once now, and I am about to add many more calls. So I introduce a private static `TAG` constant with the same value. Existing logcat filters on that tag keep working. The value is also short enough for `Log.isLoggable`, which I need for the noisy paths.

In `init`, the comment already warns that outside the layout editor the context must be a `VAFragmentActivity` or the cast fails. When that happens, the ClassCastException says which class could not be cast, but not that dependency injection was the reason or what the view expected. I keep the cast exactly as it is, so the same exception is still thrown. Before it, I log an error that names the actual context class, or says null. After injection I also warn if `tocDataSource` is still null. Every manual lookup later dereferences that field, and a warning at construction time is much easier to connect to the cause than a null pointer error deep in `loadManualFirstPage`. I flip the edit-mode check into an early return so the injected path reads straight down. Edit mode still skips injection, as before.

In `loadUrl`, page loads keep their debug line under the new tag, now prefixed so it reads as a page load. JavaScript calls currently log nothing at all. That matters here, because `computeScroll` can fire one on almost every frame once scrolling settles. I add a verbose line for them, gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on with `setprop`. Whether the loading screen is shown still depends only on the `"javascript"` prefix check, and `super.loadUrl(url)` is still called for both kinds.

`computeScroll` is where it is hardest to see what happens. The call fires whenever the truncated quotient `distanceDiff / timeDiff` is zero. The comment's example of 30 px over -40 ms gives 0 and notifies the page, while 100 px over -40 ms gives -2 and does not. Today there is no way to see which case occurred. Inside the `velocity == 0` branch, and under the same verbose gate, I log the current `scrollY`, the distance moved and how long ago the last scroll was, as `-timeDiff`. In the 30 px case the line reads "Scroll settled at y=… (moved 30 px, last scroll 40 ms ago), notifying page". In the 100 px case nothing is logged and nothing is sent, exactly as now. The velocity arithmetic and the condition stay as they are.

I considered logging every `computeScroll` pass, or every `onScrollChanged`. Both run far too often and would swamp the verbose output without explaining anything. Logging only at the moment the page is notified is the event that matters to the page's `scrollUpdate()`.

`goHome` is the fallback for every failure, so it is worth an info line with the absolute path it is about to load. When the branding file has not been unpacked, I add a warning that the file is missing. The `MalformedURLException` handler currently calls `printStackTrace()`, which on Android goes to standard error and is easy to miss among system noise. I replace it with `Log.e` under the tag, passing the exception so the stack trace still appears in logcat along with the path that failed. Nothing is loaded in that case, as before. The comment that says the stack trace is printed becomes "the error is logged", so it stays true.

To report missing files I add one private static helper. It takes a `File` and a short description, and warns with the absolute path when `file.exists()` is false. It only reads from the file system and never changes control flow. A missing file is still handed to `WebViewEvents` exactly as today. The point is that the next line in logcat explains a blank or error page.

`loadManualFirstPage` has the worst failure today. If `getFilenameForPageNumber(manual, 0)` returns null, `new File(directory, null)` throws a NullPointerException with no context. I do not want to change that behaviour here. Turning it into a toast and a trip home would be a separate decision. Instead, I resolve the directory into a local before building the file, keeping the same call order as now, and log an error naming that directory when the file name is null. The exception that follows is then explained. When a name is found, the helper warns if the page file is missing.

`loadSection` already handles a null file name with a toast and `goHome()`, but records nothing about which section caused it. I log a warning with the section's anchor and the manual's directory before the toast. That means one extra call to `FileManager.getDirectoryForManual` on that path, which probably only resolves a path, since the file uses it freely on every load. On the normal path I log the file name and anchor being opened, and check that the file exists.

The two `loadAnchor` overloads get the same treatment. The one that queries `getFilenameForAnchorOnManual` logs at debug what the anchor resolved to, including null. The three-argument overload, which `ManualActivity` and `WebViewFragment` call with a file name they already hold, warns with the anchor and manual directory before falling back home. On success it logs the target and runs the existence check. For an anchor the table of contents does not know, the log shows the null resolution followed by the fallback warning, which is the trail I want.

Edge cases. `anchor` can be null, and string concatenation prints "null" rather than throwing. A null `url` still throws from `startsWith` before any logging, as today. A null `manual` reaches `getDirectoryForManual` in the fallback warnings, which is no worse than the `else` branches that already call it. The `TAG` constant is private, so no caller sees a new name. Every public method keeps its signature, and `loadUrl` from the activities and `WebViewEvents` behaves the same apart from the extra log output.

To test this, I would use Robolectric's shadow log. It should pin down that `loadSection` with a section lacking a file name emits one warning under `ObservableWebView` and still shows the toast and loads the home screen. It should check that `loadAnchor` with a null file name logs the anchor, and that a missing page file produces the missing-file warning while the load is still attempted. It should confirm that `computeScroll` emits its verbose line only when verbose logging is enabled and the truncated velocity is zero. Finally, `loadManualFirstPage` with a null lookup should log an error before the NullPointerException.

@@ -35,6 +35,8 @@
 @SuppressWarnings("deprecation")
 public class ObservableWebView extends WebView {
 
+    private static final String TAG = "ObservableWebView";
+
     @Inject TocDataSource tocDataSource;
 
     private long lastScrollTime;
@@ -68,9 +70,19 @@
     private void init()
     {
         // Injection is skipped in the layout editor. Outside it, the context must be a
-        // VAFragmentActivity or the cast fails.
-        if (!isInEditMode()) {
-            ((VAFragmentActivity) getContext()).inject(this);
+        // VAFragmentActivity or the cast fails; the actual context class is logged first.
+        if (isInEditMode()) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof VAFragmentActivity)) {
+            Log.e(TAG, "Cannot inject dependencies: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected a VAFragmentActivity");
+        }
+        ((VAFragmentActivity) context).inject(this);
+        if (tocDataSource == null) {
+            Log.w(TAG, "Injection finished without a TocDataSource; manual page lookups will fail");
         }
     }
     
@@ -79,8 +91,10 @@
         // JavaScript calls, including the scroll notification from computeScroll, run inside the
         // current page and so must not raise the loading screen.
         if(!url.startsWith("javascript")){
-            Log.d("ObservableWebView", url);
+            Log.d(TAG, "Loading page " + url);
             UpdateUIEvents.showLoadingScreen(getContext());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Running script " + url);
         }
         super.loadUrl(url);
     }
@@ -111,6 +125,10 @@
             long velocity = distanceDiff / timeDiff;
 
             if (velocity == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll settled at y=" + scrollY + " (moved " + distanceDiff
+                            + " px, last scroll " + (-timeDiff) + " ms ago), notifying page");
+                }
                 loadUrl("javascript:(function() {scrollUpdate();})()");
             }
         }
@@ -119,43 +137,67 @@
     /** Loads home screen into this webview */
     public void goHome() {
         File clientHomeScreen = new File(FileManager.getCommonDirectory(getContext()), "mobilebranding/clientHomeScreen.html");
+        Log.i(TAG, "Going home to " + clientHomeScreen.getAbsolutePath());
+        warnIfMissing(clientHomeScreen, "client home screen");
         try {
-            // On a malformed URL the stack trace is printed and nothing is loaded.
+            // On a malformed URL the error is logged and nothing is loaded.
             this.loadUrl(clientHomeScreen.toURI().toURL().toExternalForm());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build a URL for the client home screen at "
+                    + clientHomeScreen.getAbsolutePath(), e);
         }
     }
 
     public void loadManualFirstPage(Manual manual) {
         String filename = tocDataSource.getFilenameForPageNumber(manual, 0);
-        File f = new File(FileManager.getDirectoryForManual(manual, getContext()), filename);
+        File directory = FileManager.getDirectoryForManual(manual, getContext());
+        if (filename == null) {
+            Log.e(TAG, "No file name for the first page of the manual in " + directory);
+        }
+        File f = new File(directory, filename);
+        warnIfMissing(f, "first page");
         WebViewEvents.loadFileIntoWebView(f, this, false, false);
     }
 
     public void loadSection(TocSection section, Manual manual) {
         String filename = section.getFilename();
         if (filename == null) {
+            Log.w(TAG, "Section has no file name (anchor " + section.getAnchor() + ") in manual directory "
+                    + FileManager.getDirectoryForManual(manual, getContext()) + "; going home");
             Toast.makeText(getContext(), R.string.manual_missingsection, Toast.LENGTH_LONG).show();
             goHome();
         } else {
             File file = new File(FileManager.getDirectoryForManual(manual, getContext()), filename);
+            Log.d(TAG, "Loading section " + file.getName() + "#" + section.getAnchor());
+            warnIfMissing(file, "section");
             WebViewEvents.loadFileAndAnchorIntoWebView(file, this, section.getAnchor(), false, false);
         }
     }
 
     public void loadAnchor(String anchor, Manual manual) {
         String filename = tocDataSource.getFilenameForAnchorOnManual(anchor, manual);
+        Log.d(TAG, "Anchor " + anchor + " resolved to file " + filename);
         loadAnchor(anchor, filename, manual);
     }
 
     public void loadAnchor(String anchor, String filename, Manual manual) {
         if (filename == null) {
+            Log.w(TAG, "No file name for anchor " + anchor + " in manual directory "
+                    + FileManager.getDirectoryForManual(manual, getContext()) + "; going home");
             Toast.makeText(getContext(), R.string.manual_missingsection, Toast.LENGTH_LONG).show();
             goHome();
         } else {
             File file = new File(FileManager.getDirectoryForManual(manual, getContext()), filename);
+            Log.d(TAG, "Loading anchor " + file.getName() + "#" + anchor);
+            warnIfMissing(file, "anchor target");
             WebViewEvents.loadFileAndAnchorIntoWebView(file, this, anchor, false, false);
         }
     }
+
+    /** Logs a warning when a file about to be loaded is not on disk; the load still goes ahead. */
+    private static void warnIfMissing(File file, String description) {
+        if (!file.exists()) {
+            Log.w(TAG, "The " + description + " file does not exist: " + file.getAbsolutePath());
+        }
+    }
 }
